Playing a voice message changes the phone's audio routing and never changes it back. With the speaker setting off, the device is switched into in-call mode, and with it on, the speakerphone may be forced on. Both stay that way after the message ends or is stopped, so other sounds in the app, and in other apps, can come out of the earpiece or the loudspeaker unexpectedly. The audio mode and speakerphone state that were in place before playback should be put back when playback stops, completes or fails to start.

Right now `playVoice` gets the `AudioManager` and always reconfigures it. When the message-speaker setting is off, it calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_IN_CALL)`. When the setting is on, it sets `MODE_NORMAL` and turns the speakerphone on unless a wired headset is plugged in. After that, nothing in the listener touches the audio manager again. `stopPlaying` stops the animation, resets the icon, stops and releases the player, and clears the shared flags, but it leaves the routing alone. The completion listener only releases the player, sets `mediaPlayer` to null and calls `stopPlaying`.

So the change to the system state is one-way. Take the first example: the speaker setting is off, and the device starts in `MODE_NORMAL` with the speakerphone off. Today, once the message ends, the mode is still `MODE_IN_CALL`. With the new lines, `stopPlaying` sets it back to `MODE_NORMAL` and the speakerphone back to false. The second example: the speaker setting is on, there is no headset, and the speakerphone starts off. Today it stays on after playback. With the new lines it goes back to off.

My plan is to remember the mode and speakerphone state just before `playVoice` reconfigures anything, and to put them back on every path where playback ends. I could instead hard-code a reset to `MODE_NORMAL` with the speakerphone off. That would be wrong whenever something else had already set the routing differently, so remembering what was actually there is the safer choice. The capture happens after the early return for a missing file, so a tap that plays nothing changes nothing and has nothing to restore.

The remembered values have to be shared across listeners rather than kept per instance. Playback state is already shared app-wide through `isVoicePlaying` and `currentVoicePlayer`. Also, `downloadVoice`'s `onPostExecute` calls `playVoice` without stopping whatever is currently playing. If every instance captured the routing on its own, the second listener could record the in-call mode set by the first one as its "original" and later restore it. So I keep three static fields: a flag that says something is saved, the saved mode, and the saved speakerphone state. `playVoice` captures only when nothing is saved yet. The restore clears the flag.

The restore lives in one private method that returns early when nothing is saved. `stopPlaying` calls it right after the player is stopped and released. The flag makes a second restore harmless, which matters because the completion path and an explicit stop both go through `stopPlaying`.

For the common case of tapping another bubble, `onClick` calls `stopPlaying` on the current player first. That restores the routing before the new `playVoice` captures it again, so the new capture sees the real original state.

Failure before start is the other gap. If `setDataSource` or `prepare` throws, the empty catch swallows it, and the routing has already been switched. No completion will fire and no stop is pending. I add a local `started` flag that is set right after `mediaPlayer.start()`. The catch restores the routing only when `started` is still false. It must not restore unconditionally, because the same catch also covers the animation and listened-marking code that runs after start. An exception there leaves the voice still playing, and yanking the routing away mid-message would be wrong. In that case the eventual completion performs the restore.

One awkward case remains. A download finishes while another message is playing, and two players overlap. The first one to stop restores the routing while the second keeps playing. That overlap already breaks the shared `isVoicePlaying` flag today, so I leave it as is rather than widen this change.

The class header comment describes what `playVoice` and `stopPlaying` do, so it has to say that routing is remembered and put back. The inline comment at the capture point explains why capture is skipped when something is already saved. Nothing that callers rely on changes. The constructor, `stopPlaying`, `playVoice` and the public `currentVoicePlayer` usage stay the same.

A test should pin down several things. Starting from `MODE_NORMAL` with the speaker setting off, the mode is `MODE_IN_CALL` during playback and `MODE_NORMAL` after completion. An explicit stop followed by the completion callback restores only once. A data source that fails to prepare leaves the mode unchanged. Switching from one bubble to another ends with the original state once the second message finishes.

@@ -3,9 +3,10 @@
  * message's file is missing. Playback state is shared across the app: AppContext holds
  * isVoicePlaying and currentVoicePlayer, and the ChatActivity holds playMsgId. Because of this,
  * tapping the bubble that is playing stops it, and tapping another bubble first stops the current
- * one. playVoice sets up audio routing and the MediaPlayer, starts the icon animation and, for
- * received messages, marks them read and listened; stopPlaying resets the icon and the shared
- * state and reloads the adapter's messages. The activity passed in must be a ChatActivity.
+ * one. playVoice remembers the audio mode and speakerphone state in place, sets up audio routing
+ * and the MediaPlayer, starts the icon animation and, for received messages, marks them read and
+ * listened; stopPlaying resets the icon and the shared state, puts the remembered audio routing
+ * back and reloads the adapter's messages. The activity passed in must be a ChatActivity.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -50,6 +51,15 @@
      * Created fresh in each playVoice; the completion listener sets it back to null.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Audio routing found before a playback changed it. It is shared by all listeners, like the
+     * playing state in AppContext, so a player started while another one still holds the routing
+     * does not remember the in-call routing as the one to go back to.
+     */
+    private static boolean audioRoutingSaved = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
     Activity activity;
     private EMMessage.ChatType chatType;
     private ChatMessageAdapter adapter;
@@ -81,6 +91,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        restoreAudioRouting();
         // Clearing the shared flags lets the next onClick start playing without stopping anything
         // first.
         AppContext.getInstance().isVoicePlaying = false;
@@ -96,6 +107,14 @@
         }
         ((ChatActivity) activity).playMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);;
+        // Remember the routing in place before this playback changes it, unless an earlier
+        // playback already did and has not put it back yet.
+        if (!audioRoutingSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRoutingSaved = true;
+        }
+        boolean started = false;
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, audio uses normal mode on the music stream and goes to the
         // loudspeaker unless a wired headset is plugged in. Otherwise it goes to the earpiece in
@@ -132,6 +151,7 @@
             AppContext.getInstance().isVoicePlaying = true;
             AppContext.getInstance().currentVoicePlayer = this;
             mediaPlayer.start();
+            started = true;
             startPlayAnimation();
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 try {
@@ -157,7 +177,25 @@
                 }
             }
         } catch (Exception e) {
-        }
+            // The player never started, so no stopPlaying will follow to undo the routing above.
+            if (!started) {
+                restoreAudioRouting();
+            }
+        }
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state remembered by playVoice. Does nothing when
+     * nothing is remembered, so a second stop of the same playback leaves the routing alone.
+     */
+    private void restoreAudioRouting() {
+        if (!audioRoutingSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRoutingSaved = false;
     }
 
     private void startPlayAnimation() {
